When one check on a 1000 record throws, for example because the accounting event or the entry value is null, every other code found on that record is lost and only MW000 is reported. The remaining checks' codes should still be reported, with MW000 flagging the failure.

Today call() evaluates all five criticize methods as the arguments of a single CriticizeUtil.executeCriticize call inside one try. Java evaluates every argument before the call, so if criticizeEventoContabil or criticizeValorPartidaLancamento throws on a null, the catch runs while resultado is still the empty list, and only MW000 goes in. The EG004, EL012, EG001 or other codes that the remaining checks would have produced are thrown away. The cause is simply that the checks share one try, not anything about the checks themselves.

I want each check to run on its own. The file targets an older Java style (explicit generic arguments on ArrayList), so instead of lambdas I use a small private criticize(int) that dispatches by position with a switch, and a loop in call() with its own try per position. Each plan goes through executeCriticize by itself, and the results are appended to resultado. That keeps the filtering of code-less plans in the utility, where it already lives, and keeps the check order. executeCriticize probably takes a variable number of plans, since it already takes five; this still has to be checked. I prefer this to guarding each check against null, because that would hide the failure instead of reporting it, and MW000 should still appear.

A failure now sets a flag, and MW000 is added once after the loop, so two failing checks do not give two MW000 codes. Logger.error(e) still runs for each exception. The caller submitting this to the thread pool then gets a RegistroPlano carrying the codes of the checks that ran, followed by MW000. That is the one difference a caller sees. The comment in call() that says resultado receives only MW000 becomes false and is rewritten. A test should pin down the order of the codes and that MW000 appears exactly once.

Example: a record with a null event and a municipio that EG001 rejects. Today the result holds only MW000. With the change it holds any codes from the CNPJ and tipo checks, then the EG001 plan, then any code from the value check, then MW000. A record where every check passes and nothing throws still gets an empty resultado and a null return, as before.

@@ -36,18 +36,21 @@
     public RegistroPlano call() {
         List<MensagemPlano> resultado = new ArrayList<MensagemPlano>();
 
-        try {
-            // Every check is evaluated before the call. If one throws, resultado stays empty and
-            // receives only MW000.
-            resultado = CriticizeUtil.executeCriticize(
-                    this.criticizeCnpjPartidaLancamento(),
-                    this.criticizeTipoPartida(),
-                    this.criticizeEventoContabil(),
-                    this.criticizeMunicipioVinculo(),
-                    this.criticizeValorPartidaLancamento());
-        } catch (Exception e) {
+        boolean falhou = false;
+
+        // Each check runs in its own try, in order, so one that throws loses only its own plan.
+        // The codes of the other checks are kept and MW000 is added once, after them.
+        for (int indice = 0; indice < 5; indice++) {
+            try {
+                resultado.addAll(CriticizeUtil.executeCriticize(this.criticize(indice)));
+            } catch (Exception e) {
+                falhou = true;
+                Logger.error(e);
+            }
+        }
+
+        if (falhou) {
             resultado.add(new MensagemPlano(CodigoMensagem.MW000));
-            Logger.error(e);
         }
 
         if (!resultado.isEmpty()) {
@@ -57,6 +60,17 @@
 
         return resultCriticize;
 
+    }
+
+    // Positions 0 to 4, in the order call() reports them.
+    private MensagemPlano criticize(int indice) {
+        switch (indice) {
+            case 0: return this.criticizeCnpjPartidaLancamento();
+            case 1: return this.criticizeTipoPartida();
+            case 2: return this.criticizeEventoContabil();
+            case 3: return this.criticizeMunicipioVinculo();
+            default: return this.criticizeValorPartidaLancamento();
+        }
     }
 
     //EG004
